The code that fills wallpaper beans for more than 999 ids splits the keys into batches using a labeled `while (true)` loop. That loop has a `continue` to its label, a second inner loop, a separate counter that shadows the batch size, and a trailing check for a final partial batch. It is hard to see that each key lands in exactly one batch and that no empty query ever runs, so it takes extra effort to review or change safely. Please rewrite the batching as a single plain loop. Batch sizes, the queries issued and the filled results must stay exactly as they are.

When `fillWallpapers` gets more than 999 keys, it does not build one huge IN query. It copies the keys into a fresh `LongSparseArray` batch, calls itself on that batch, and merges the filled values back with `putAll`. That part is sound. The awkward part is the control flow. An outer `while (true)` labeled `batches` wraps an inner `while (index < size)`. A local `count` tracks how many keys the current batch holds. When it reaches 999, the batch is flushed and `continue batches` restarts the outer loop only so that `count` goes back to 0. After the inner loop ends, an `if (count > 0)` flushes whatever is left, and then the method returns from inside the "infinite" loop. The comments already have to explain what `continue batches` resets and why 1998 keys cause no extra query. That is a sign the structure is doing too little for the reader.

The outer loop exists only to reset a counter, so the counter is what to remove. The batch already knows its own size, and every key comes from `wallpapers`, so the keys are distinct and `batch.size()` always equals the old `count`. One `for` loop over `index` can put each key into the batch and flush when either of two conditions holds: the batch has reached 999 entries, or the key just added is the last one (`index == size - 1`). Those two conditions cover both of the old flush sites, so one flush block replaces two copies. The label, the `while (true)` and the trailing partial-batch check all go away.

The code suggests another route: split the query half of the method into its own non-recursive helper and have the batching loop call it. That would also remove the recursion, but it adds a new method and moves the SQL-building code. A separate class already calls `fillWallpapers` directly, so its signature and behaviour must stay put in any case. Keeping the recursion means each 999-key batch still reaches the single-query path, because 999 is not greater than 999. It also keeps the change confined to the batching block.

Modifying `wallpapers` through `putAll` while iterating with `keyAt(index)` needs a check. Every batch key is already in `wallpapers`, so here `putAll` only overwrites values for keys that are already present. So the size and the key order of `wallpapers` do not change, and indexing by position stays valid. This is the same situation the old loop was in, because it also merged mid-iteration.

Here are two worked inputs. With 1000 keys, the old code flushes after the 999th key, restarts the outer loop, adds the last key with `count` equal to 1, and then the trailing check flushes a one-key batch. The new loop flushes at `index` 998, when the batch size hits 999, and again at `index` 999, which is the last key, with a batch of 1. That gives two recursive calls of 999 and 1 keys in both versions. With 1998 keys, the old code flushes twice, re-enters the outer loop with `count` at 0, finds no keys left, and skips the trailing flush. The new loop flushes at `index` 998 and at `index` 1997. At the second flush the batch has 999 entries and the key is also the last one, so there is a single flush and no empty third query.

One small difference is that after the final flush the new loop allocates one more empty batch that is never used. The old code did the same after a full final batch, and it has no observable effect. Maps of 999 keys or fewer never enter this branch. The empty-map early return and the single-query path stay exactly as they are.

The comment above the branch currently says batches are "of 999 keys", but the last batch can be smaller. I'll reword it to say "at most 999" and note the merge. The two inline comments about `continue batches` and the 1998-key case describe code that will no longer exist. I'll replace them with one comment on the combined flush condition.

A test should cover sizes 1000, 1998 and 1999 and check how many IN queries run and with how many keys each. The expected results are 999+1, 999+999 and 999+999+1. It should also check that every key ending up with a bean in `wallpapers` matches a row in `wallpaper_table`, and that ids with no row stay null.

@@ -114,34 +114,22 @@
         if (wallpapers.isEmpty()) {
             return;
         }
-        // Large key sets are split into batches of 999 keys, each filled recursively.
+        // Large key sets are split into batches of at most 999 keys, each filled recursively and
+        // merged back.
         if (wallpapers.size() > 999) {
+            final int size = wallpapers.size();
             LongSparseArray batch = new LongSparseArray<>(999);
-            final int size = wallpapers.size();
-            int index = 0;
-            batches:
-            while (true) {
-                int count = 0;
-                while (index < size) {
-                    batch.put(wallpapers.keyAt(index), null);
-                    index++;
-                    // When a batch reaches 999 keys it is filled and merged; continue batches
-                    // resets count to 0 while index keeps its place.
-                    if (++count == 999) {
-                        this.fillWallpapers(batch);
-                        wallpapers.putAll(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue batches;
-                    }
-                }
-                // Handles the final partial batch; with 1998 keys count is 0 here, so no extra
-                // query runs.
-                if (count > 0) {
+            for (int index = 0; index < size; index++) {
+                batch.put(wallpapers.keyAt(index), null);
+                // A full batch or the last key flushes what has been collected; with 1998 keys
+                // both batches hold 999 keys and no empty query runs.
+                if (batch.size() == 999 || index == size - 1) {
                     this.fillWallpapers(batch);
                     wallpapers.putAll(batch);
+                    batch = new LongSparseArray<>(999);
                 }
-                return;
             }
+            return;
         }
         final StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `wallpaperId`,`imageSetId`,`categoryCode`,`preUrl`,`url`,`movUrl`,`type`,`high`,`width`,`name`,`isVip`,`isShowAd`,`source`,`isCollection`,`collect`,`creatorId`,`creatorAvatar`,`tags`,`transparent`,`isFollow` FROM `wallpaper_table` WHERE `wallpaperId` IN (");
         final int count = wallpapers.size();
